The customer group statistic takes its company only at construction. An object created without one can never be given one, so it has no title text, and a screen that lets the user switch companies has to throw the object away and build another. It should be possible to read the company and to choose a different one on an existing object, and figures fetched for the previous company must then no longer count as loaded.

The `company` field is private, and its own comment says that only the one-argument constructor sets it. An object from the no-argument constructor therefore keeps a null company for its whole life, and `getTitleTextList` throws a NullPointerException on it because it calls `company.toString()`. An object that was built with a company is tied to that company, and nothing here except the text from `getTitleTextList` lets a caller ask which one it is. The need is small: a readable company that can be changed, with a loaded flag that stays honest when it changes.

I add `getCompany` and `setCompany` beside the constructor that already takes the value. The setter stores the company and puts `_isloaded` back to false. Without that second step the object would be misleading: `getTitleTextList` would name the new company at once, while the lists handed to `loadData` would still belong to the old one and the flag would still say they are current. I considered having the setter fetch straight away, but then a plain assignment would run a service query and could fail with its exceptions. The class already separates choosing the company from loading, so the caller keeps deciding when to load. Removing the no-argument constructor would also close the gap, but other code probably relies on it.

Take an object built with company "10" and loaded. Today the only way to see company "20" is to construct a second object. With the setter, passing "20" makes `getTitleTextList` return a list holding "20", and `_isloaded` is false until the next successful `load()`. Now take an object from the no-argument constructor: today `getTitleTextList` can only throw, whereas after setting "10" it returns a list holding "10". If no company is ever set, it throws as before.

Setting the same company again also resets the flag. I could skip the reset when the value is unchanged, but that would rest on how `EFCString` compares, which I would have to check first, and the cost of not skipping is at most one extra fetch. Null is accepted, as it is in the constructor, and brings the object back to the state without a company. The old lists are not cleared by the setter, so callers have to look at the loaded state before showing them; the setter's comment says so. Whether `loadData` fully replaces earlier lists on a second load is probably the case, but it still has to be checked. The comments on both fields and the one in `getTitleTextList` need to follow, since the constructor is no longer the only source of the company. The flag's comment should also say that a failed load leaves the flag as it was, because a reload can fail after an earlier success.

A test should pin down that the getter returns the constructor's value and then the newly set one, that the title text follows the setter, and that a loaded object reports not loaded after the company is set and loaded again after the next `load()`.

@@ -35,13 +35,13 @@
 	/** <b>SoStatObaAmntComByMonthByCusgrp-Metainfo */
 	protected static Hashtable<String,TypeInfo> _metaInfoFieldType_ = new Hashtable<String,TypeInfo>();
 	/**
-	 * Company the statistic is queried for; only the one-argument constructor sets it, so it stays
-	 * null after the no-argument constructor.
+	 * Company the statistic is queried for; set by the one-argument constructor or by setCompany,
+	 * so after the no-argument constructor it is null until setCompany is called.
 	 */
 	private EFCString company;
 	/**
 	 * Becomes true only after load() has handed the fetched lists to loadData; an exception during
-	 * the fetch or loadData leaves it false.
+	 * the fetch or loadData leaves it as it was. setCompany puts it back to false.
 	 */
 	private boolean _isloaded = false;
 	
@@ -177,10 +177,28 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Returns the company the next load() queries, or null if none has been set.
+	 */
+	public EFCString getCompany() {
+		return company;
+	}
+	
+	/**
+	 * Chooses the company for the next load(). The object counts as not loaded afterwards, even if
+	 * the same company is set again. Lists from an earlier load are not cleared here, so check
+	 * isLoaded() before showing them.
+	 */
+	public void setCompany(EFCString company) {
+		this.company = company;
+		// The title text follows the new company at once, the fetched figures do not.
+		_isloaded = false;
+	}
+	
 	public ArrayList<String> getTitleTextList() {
 		
 		ArrayList<String> ret = new ArrayList<String>();
-		// Needs a non-null company; after the no-argument constructor this call throws
+		// Needs a non-null company; as long as none has been set this call throws
 		// NullPointerException.
 		ret.add(company.toString());
 
